When the server runs out of travel goods, the list never says so. An empty page leaves the load-more footer looking as if more might come, and every further pull re-requests the same page and gets nothing again. If the very first page is empty, the user just sees a blank list, even though the screen already carries a hidden empty footer for that case.

Once a page comes back empty, the list should show that it has reached the end and stop offering load-more. If nothing at all arrived, it should show the empty footer. A pull-to-refresh should start over and allow loading more again.

Right now `onNext` appends the goods of a successful response and moves `page` forward only when that page had items. The header comment says so itself: after an empty page, the next load-more asks for the same page again. After that, both spinners are stopped with `finishLoadMore()` and `finishRefresh()`, whatever happened. So the refresh layout never learns that the data is exhausted. It keeps firing `onLoadMore`, and each call becomes a network request for a page that is known to be empty.

The footer is the second half of the same gap. `initView` inflates `public_empty_footer`, sets it to GONE, and adds it to the list through a local variable. Nothing can reach it afterwards, so it can never be shown. An empty first page therefore looks the same as a list that is still loading or broken.

Both symptoms come from one missing piece of state: "this feed has ended". The server already signals it with an empty `getGoods_list()`. The empty-size branch is where `page` deliberately stays put, so I attach the end-of-list handling there rather than inventing a separate page-count check. I don't know a total count from these lines, so the empty page is the only reliable signal.

For load-more I use the refresh layout's own no-more-data state rather than a boolean field in the fragment. A field would mean guarding `getData(0)` by hand and would still leave the footer showing a normal "pull to load" hint. `finishLoadMoreWithNoMoreData()` both stops the spinner and puts the layout into its end state, which probably also keeps it from calling `onLoadMore` again. So when a response reaches the end, I call that instead of `finishLoadMore()`, not in addition to it. Calling both would risk the plain finish cancelling the end state.

I also reorder the two finish calls. `finishRefresh()` now runs first and the load-more finish second. Whatever the refresh finish probably does to the footer state, the end-of-list marker is then the last word.

Refresh has to undo the end state. Pulling down means "start over", and new goods may have appeared since. `getData` already resets `page` to 1 when `type` is 1, so I call `travelPackageSrf.setNoMoreData(false)` in that same branch. The first call from `onCreateView` also passes 1, but it runs after `ButterKnife.bind` and `initView`, so `travelPackageSrf` is set by then. Load-more passes 0 and never touches the flag, so "any value other than 1 leaves page unchanged" stays true.

For the footer, the local in `initView` becomes a field, `emptyFooter`, so `onNext` can reach it. After a successful response, I set it VISIBLE when `mList` is empty and GONE otherwise. I tie visibility to the list contents rather than to "page 1 came back empty". An empty page 3 after two full pages must not show the empty footer, and since the list still has items, the check handles that without a special case. The inflation itself stays as it is: no parent, starting GONE.

Some responses leave things alone. A response whose status is not 1 doesn't touch the list, the page, the footer or the end state. It only stops the spinners with a plain `finishLoadMore()`, because nothing says the data ended. `onError` is unchanged for the same reason. A network failure is not the end of the list, and the user should be able to try load-more again. I pull `getGoods_list()` into a local because it is read twice.

Two traces make this concrete.

Suppose pages 1 and 2 loaded ten items each, so `page` is 3 and `mList` holds twenty. A load-more then gets an empty page 3. Today: nothing is appended, `page` stays 3, `finishLoadMore()` runs, and the next pull asks for page 3 again, with the same result every time. With the change: nothing is appended and `page` stays 3. `mList` still has twenty items, so the footer stays GONE. The layout is finished with no more data, so further pulls no longer request page 3. A refresh then resets `page` to 1 and clears the no-more-data state before asking again.

Now suppose the first request from `onCreateView` returns status 1 with no goods. Today the list stays blank, the footer stays GONE, and load-more keeps re-requesting page 1. With the change: `mList` is cleared and stays empty, the footer turns VISIBLE, and load-more is marked finished. A later refresh that brings items hides the footer again and re-enables load-more.

Callers construct the fragment with its no-argument constructor and pull it out of the pager adapter. None of that changes, and no public member changes its signature. `getData(int)` and `initView()` keep their names and meaning; `getData(1)` only gains the reset of the end state. I update the comments that describe the old behaviour: the header note about re-requesting the same page, the note on the footer taking no space, and the `getData` javadoc.

A test should pin down a few things. After a successful empty page following a full one, the layout is in its no-more-data state while the footer stays hidden. After an empty first page, the footer is visible. After `getData(1)`, the no-more-data state is cleared. An error or a non-1 status should leave the footer and the end state as they were.

@@ -2,8 +2,9 @@
  * Shows a paged list of travel goods with pull-to-refresh and load-more, and opens a detail screen
  * when an item is tapped. mList is shared by the adapter and the request callbacks. getData(1)
  * restarts at page 1 and replaces the list, while getData(0) appends the next page. page advances
- * only after a non-empty page arrives, so after an empty page the next load-more requests that
- * same page again. Every subscription is added to disposables, which onDestroyView clears.
+ * only after a non-empty page arrives. An empty page marks the end of the list: load-more is
+ * switched off until the next refresh, and if the list is left empty the empty footer is shown.
+ * Every subscription is added to disposables, which onDestroyView clears.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -60,6 +61,11 @@
      */
     private List<TravelerStrategyBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
     private TravelpackageAdapter mAdapter;
+    /**
+     * The empty footer added in initView. It stays GONE while the list has items and is shown
+     * when a successful response leaves the list empty.
+     */
+    private View emptyFooter;
     private CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
     @Override
@@ -86,11 +92,13 @@
                 startActivity(intent);
             }
         });
-        // Inflated without a parent and set to GONE, so the footer takes no space in the list.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.public_empty_footer, null, false);
-        view.setVisibility(View.GONE);
-        travelPackageFrc.addFooterView(view);
+        // Inflated without a parent and hidden until a response leaves the list empty, so the
+        // footer takes no space while there are items.
+        emptyFooter = LayoutInflater.from(getContext()).inflate(R.layout.public_empty_footer, null, false);
+        emptyFooter.setVisibility(View.GONE);
+        travelPackageFrc.addFooterView(emptyFooter);
         // Load-more passes 0 and refresh passes 1. Any value other than 1 leaves page unchanged.
+        // Once an empty page marks the end, load-more stays off until the next refresh.
         travelPackageSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -105,13 +113,16 @@
     }
 
     /**
-     * When type is 1, page is reset to 1 before the request; otherwise the current page is sent.
+     * When type is 1, page is reset to 1 and load-more is switched back on before the request;
+     * otherwise the current page is sent.
      * Example: after pages 1 and 2 have loaded, page is 3. A load-more then asks for page 3, while
      * a refresh sets page to 1 and replaces the list once the answer arrives.
      */
     public void getData(final int type) {
         if (type == 1) {
             page = 1;
+            // A refresh starts over, so an end of list reached earlier no longer holds.
+            travelPackageSrf.setNoMoreData(false);
         }
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
         ArticleService service = new ApiFactory().createApi(getContext(), ArticleService.class);
@@ -126,23 +137,36 @@
 
                     @Override
                     public void onNext(TravelerStrategyBean travelerStrategyBean) {
+                        boolean reachedEnd = false;
                         if (travelerStrategyBean.getStatus() == 1) {
+                            List<TravelerStrategyBean.ResultBean.GoodsListBean> goods =
+                                    travelerStrategyBean.getResult().getGoods_list();
                             // Tests page rather than type, so the first load from onCreateView
                             // also clears the list.
                             if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(travelerStrategyBean.getResult().getGoods_list());
+                            mList.addAll(goods);
                             mAdapter.notifyDataSetChanged();
                             // Example: a page 2 answer with 10 items appends them and sets page to
-                            // 3. A page 2 answer with 0 items leaves page at 2.
-                            if (travelerStrategyBean.getResult().getGoods_list().size() > 0)
+                            // 3. A page 2 answer with 0 items leaves page at 2 and ends the list.
+                            if (goods.size() > 0) {
                                 page++;
+                            } else {
+                                reachedEnd = true;
+                            }
+                            // The footer only shows when nothing at all has arrived.
+                            emptyFooter.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
-                        // Both spinners stop after any response, whatever its status. onError
-                        // stops them the same way.
-                        travelPackageSrf.finishLoadMore();
+                        // Both spinners stop after any response, whatever its status. The refresh
+                        // finishes first so the end-of-list state set afterwards is kept. onError
+                        // stops them with a plain finish.
                         travelPackageSrf.finishRefresh();
+                        if (reachedEnd) {
+                            travelPackageSrf.finishLoadMoreWithNoMoreData();
+                        } else {
+                            travelPackageSrf.finishLoadMore();
+                        }
                     }
 
                     @Override
